The OTP screen requests a code every time its fragment is created. Rotating the device therefore sends the user another code while they are still typing the first one, and a login flow that has already requested a code cannot open the screen without triggering a second.

A configuration change should no longer send a new code. Callers should also be able to pass an optional Boolean argument, `BUNDLE_OTP_ALREADY_SENT`, to open the screen without an initial send. Callers that do not pass it must still get a code on opening. If the screen is restored with its state lost, a code should be sent as today, and a missing user info argument must still fail at creation.

Today `onCreate` calls `viewModel.sendOtp(userInfo.phoneNumber)` unconditionally. The comment above the call says that it runs on every creation, including recreation after a configuration change. `onCreate` is where the fragment object comes to life, and Android builds a new fragment object on each rotation, locale change or dark mode switch. The send is therefore tied to the lifetime of the object, when it should be tied to the user opening the screen.

Take a user whose `phoneNumber` is "5550100" and who rotates the device twice while typing. Under the present lines `sendOtp("5550100")` is called three times, once on opening and once per rotation. The user probably receives three messages, and the code they are typing may no longer be the accepted one. What is wanted is one call on opening and none for either rotation.

The second gap is on the calling side. The only argument read in these lines is `BUNDLE_OTP_USERINFO`, so a flow that has already requested a code has no way to say so, and opening the screen always requests another. `AppNavigator` refers to this fragment by its class name string, so arguments are the natural channel. An optional Boolean fits that and leaves existing callers alone.

The obvious fix for rotation is to send only when `savedInstanceState` is null. That is too coarse, because `savedInstanceState` is also non-null when the system has killed the process and later restores the screen. In that case `OtpViewModel` is a new instance that has never had `sendOtp` called on it. It may well depend on that call to know which verification is in progress, so I do not want to leave it without one.

The fact I need is whether the current `OtpViewModel` has already been through this decision. I could put a flag inside `OtpViewModel`, but that spreads a decision made in `onCreate` into another class. Instead I add a tiny `OtpSendRecord` view model, obtained with the same `viewModels()` delegate. Both live in this fragment's own view model store, so the record survives a rotation and disappears exactly when `OtpViewModel` does. A timestamp in saved state would need a time window that I would have to invent.

With the record in place, `needsOtp` has three cases. If the record is already settled, nothing is sent, which covers every configuration change. If it is not settled but the fragment is being restored, the view models were lost, so a code is sent as it is now. Otherwise this is a first opening, and a code is sent unless the caller passed `BUNDLE_OTP_ALREADY_SENT` as true.

The order of the last two cases is deliberate. Arguments are restored together with the fragment, so a caller's true value is still there after process death, perhaps long after the code it refers to was requested. I read that argument as a statement about the opening only. After a restore with fresh view models the screen therefore sends, whether or not the argument was set. The documentation on the key has to say this, because a caller could otherwise expect the argument to suppress sending forever.

For a caller that passes true for "5550100", the present lines ignore the value and call `sendOtp` on opening. Under the new lines the opening makes no call, and a rotation makes none either. A restore after process death makes one. This is why `isSettled` is set to true even when nothing is sent. Without that, a rotation after a skipped send would find an unsettled record and a non-null `savedInstanceState`, and it would wrongly send.

The early failure on a missing argument needs care. At present reading `userInfo` for the send is what makes a missing `BUNDLE_OTP_USERINFO` throw in `onCreate`. If I only read it inside the condition, a caller that sets the new argument and forgets the user info would get past `onCreate` and fail at some later access. I therefore read `userInfo.phoneNumber` into a local before the decision, so the cast still fails at creation on every path.

The record is marked after `sendOtp` returns, so if that call throws, the record stays unsettled. A send that fails later, for instance on the network, is different: today a rotation happens to retry it, and after this change it does not. I think that is right, since turning the phone is not a retry button. The screen probably offers its own way to resend, and that is worth checking before this ships.

`OtpSendRecord` has to be `internal` rather than `private`. A private top-level Kotlin class becomes package-private on the JVM, and the default view model factory creates instances reflectively from another package, so it could not instantiate one. The base class probably supplies a Hilt factory, which passes classes without the Hilt annotation on to the default factory, but a quick run should confirm that. The property in the fragment can stay private, since only `onCreate` and `needsOtp` use it.

Existing callers see one difference, which is that configuration changes no longer send. The argument defaults to false, both when it is absent and when there is no bundle at all, so an opening without it behaves as before. Opening the screen a second time creates a new fragment with its own store, so its record starts unsettled and a code goes out again. The key is a public constant in the companion object, which spares Kotlin callers from repeating the string.

Tests should count the `sendOtp` calls. A plain opening gives one, and recreating the activity through a configuration change leaves it at one. An opening with the argument set to true gives zero and stays at zero after recreation. A restore with a cleared view model store gives one call on the new `OtpViewModel`, with and without the argument. A last case should pass `BUNDLE_OTP_ALREADY_SENT` without `BUNDLE_OTP_USERINFO` and expect `onCreate` to throw.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ComposeContainerBinding
 import com.dorravex.android.ui.login.otp.OtpViewModel
@@ -24,6 +25,9 @@
 /**
  * A fragment that handles the OTP (One-Time Password) verification screen,
  * displaying a composable that prompts the user to enter the OTP sent to their phone number.
+ *
+ * Opening the screen sends a code, unless the caller states through [ARG_CODE_ALREADY_SENT] that
+ * one is already on its way. A configuration change does not send another code.
  */
 class OtpFragment : HiltInjectedComposeFragment(), AnalyticsScreen {
     lateinit var binding: ComposeContainerBinding
@@ -31,12 +35,24 @@
     // The OTP ViewModel that manages the OTP verification logic and state.
     val viewModel: OtpViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so both survive a configuration change together and
+    // are lost together when the process dies.
+    private val sendRecord: OtpSendRecord by viewModels()
+
     /**
      * Lazy, so the bundle is read only after arguments are attached. If the argument is absent,
      * the cast to a non-null type throws on first access.
      */
     val userInfo: OtpUserInfo by lazy {
         arguments?.get("BUNDLE_OTP_USERINFO") as OtpUserInfo
+    }
+
+    /**
+     * Whether the caller requested a code before opening the screen. False when the argument is
+     * absent, so callers that do not know about it still get a code sent.
+     */
+    private val codeSentBeforeOpening: Boolean by lazy {
+        arguments?.getBoolean(ARG_CODE_ALREADY_SENT, false) ?: false
     }
 
     @Inject
@@ -60,13 +76,43 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /**
+         * Key of an optional Boolean argument. Pass true when a code has already been requested
+         * for the user's phone number, to open the screen without sending another one.
+         *
+         * It only applies to the opening. If the screen is restored after its view models were
+         * lost, a code is sent regardless of this argument.
+         */
+        const val ARG_CODE_ALREADY_SENT = "BUNDLE_OTP_ALREADY_SENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation after a configuration change. It is also
-        // the first access to userInfo, so a missing argument fails here.
-        viewModel.sendOtp(userInfo.phoneNumber)
+        // Read before deciding whether to send, so a missing user info argument fails here even
+        // when no code is needed.
+        val phoneNumber = userInfo.phoneNumber
+        if (needsOtp(isRestored = savedInstanceState != null)) {
+            viewModel.sendOtp(phoneNumber)
+        }
+        // Also set when the send was skipped, or the next configuration change would look like a
+        // restore with lost view models and send a code after all.
+        sendRecord.isSettled = true
+    }
+
+    /**
+     * Decides whether this creation of the fragment has to send a code.
+     *
+     * @param isRestored Whether the fragment is being recreated from previously saved state.
+     * @return True if a code has to be sent now.
+     */
+    private fun needsOtp(isRestored: Boolean): Boolean = when {
+        // Configuration change: the view models survived and the code was dealt with on opening.
+        sendRecord.isSettled -> false
+        // Restored with new view models: the OTP ViewModel has not sent anything yet.
+        isRestored -> true
+        // First opening: the caller may have requested a code already.
+        else -> !codeSentBeforeOpening
     }
 
     /**
@@ -120,3 +166,14 @@
     override fun getScreenName(): String = "otp"
 
 }
+
+/**
+ * Remembers that the initial code of an [OtpFragment] has been dealt with, for as long as the
+ * fragment's view models live.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class OtpSendRecord : ViewModel() {
+    // True once the fragment has either sent the initial code or decided that none is needed.
+    var isSettled: Boolean = false
+}
